The login flow tests cover a shared device and a failed sign-in only in halves. The log-out on the next launch is checked after the test itself marks the device as shared, so nothing shows that a user who signs in with the shared-device switch left on really ends up there. The failed sign-in test stops once login has reloaded, so nothing shows that a user can then sign in on the reloaded page. Please cover both journeys from start to end through the screens, and keep every check the present tests make.

The shared-device part of the launcher test starts from `prefs.isSharedDevice = true`, a line in the test itself. It then calls `onCreate` on the app's lifecycle observer, builds `MainActivity` and checks the toast, the cleared device id and token, the reset flag and the start of the login flow. That is a good check of the log-out. It says nothing of how the flag comes to be true on a real device.

The new-user test is the natural place to look for the other half, since it walks through the screen that asks about a shared device. But it performs a click on the toggle, with a comment that this makes the device register as personal. The opposite choice, leaving the switch alone, is the one that should lead to the log-out, and it is the one not played there. If the flow stopped storing the choice for that path, the hand-set flag in the launcher test would hide it.

The failed sign-in test has a similar gap at its far end. It runs a code the server rejects, then an error redirect and a dropped session request, and its last assertion is that the activity is not finishing and that the token and device id are empty. So it proves that the flow stays open in a clean state. Whether the page it leaves behind still works is the thing a user cares about, and nothing follows to try it.

I want one new test for each journey. The first leaves the switch as it stands, signs in, checks that the choice is stored and sent, and then plays a new launch. The second lets a session request drop, waits for the reload and signs in on the new page with the network back. Both go through the same screens and the same redirect that the present tests use, so no preference is written by hand in either.

Both tests need steps that now sit inline in others. Reaching the login page takes building the activity, typing the team, clicking NEXT and waiting for a text, and the new-user and failed sign-in tests each spell that out. Copying it twice more would be the quick way, but then four tests would have to follow any change to the first screen. I move it into `startFlow`, which takes the team to type and the text to wait for and returns the activity.

The log-out check moves as a whole into `assertLoggedOutOnNextLaunch`. It plays the launch and makes the same four assertions, in the same order: `MainActivity` is finishing, the latest toast is the shared-device message, the three preferences read `listOf("", "", false)`, and only `LoginFlowActivity` was started. The launcher test keeps setting the flag itself and calls this. The new shared-device test calls it with no flag set by the test, and that difference is the whole point.

The loop over the two failing redirects holds a careful wait. It takes the toast count and the current WebView before the redirect, then waits for a higher count and a different WebView. A retry test needs that wait too, because signing in on the old page would prove nothing about the reloaded one. I lift it into `failSignIn` with its comment, so the loop keeps its two redirects and its `finally`, and its body becomes a single call.

`finishSignIn` is the counterpart for a good code. It fetches the current WebView at the time of the call, asserts that the client takes the redirect, waits for the activity to finish, and checks that `MainActivity` is the only activity started and that both tokens are present. It also checks that the server holds a device with the stored id and the local uuid. I use `any` for that and not `single`, since a first attempt that failed midway may have left a registration behind on the server, and that is not what this test is about.

Take the shared device by values. Under the present lines the flag is true only because the test assigns it, and the next launch gives `listOf("", "", false)`. Under the new lines the user types the team name, leaves the switch, clicks Log in and follows a good redirect. `prefs.isSharedDevice` must then be true by the flow's own doing, and the next launch must give the same three values. A flow that forgot the choice passes today and fails in the new test.

Now the retry. Today a dropped session ends with `listOf(false, "", "")` for the finishing state, the token and the device id, and the test is over. In the new test the same drop gives an empty token and device id, the reloaded WebView must have loaded the auth URL for the same team, and a fresh code on it must end with a finishing activity, non-empty tokens and a start of `MainActivity`. A reloaded page whose client ignored redirects would fail at the first assertion in `finishSignIn`.

I pick the dropped session for the retry and not the rejected code. It is the failure where trying again is exactly what a user does, and it probably comes later in the sign-in, when more state has to be undone. The switch that drops sessions is put back in a `finally`, as the present test does, so a failed wait cannot leave the server dropping sessions for whatever runs next.

For the registered device I compare the ownership type with "personal" by `assertNotEquals`. The nearby comment in the new-user test speaks of registering as personal, so that value is known. The word sent for a shared device is probably just as simple, but I would be guessing it, and the check that matters is that the two choices do not register alike. Together with the stored flag it pins the choice on both sides. This needs one more JUnit import.

I do not assert the shared flag after the retry. A failed sign-in logs the user out, and whether that should also forget the device choice still has to be checked against the app code. A test that fixed either answer now would settle a question by accident. The retry test therefore stays with what must hold in any case: the right page is reloaded, and a good code on it signs the user in.

Nothing in the present tests gets weaker. The waits keep their conditions, the failed sign-in test still compares pages and still runs both extra redirects, and the launcher test still covers the hand-set flag next to its personal-device launch. `startedActivities` drains its queue, so `finishSignIn` reading it first matters: the login start seen after the relaunch can only come from the relaunch. Only test code changes, and the new helpers are private to the class.

@@ -34,6 +34,7 @@
 import com.garnodor.mobile.zipline.util.getAuthUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,23 +64,15 @@
         assertFalse(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
         assertEquals("device-1", prefs.deviceId)
 
-        // A shared device is logged out on the next launch: a toast is shown, the device id and
-        // token are cleared and the launch-logout flag is reset.
+        // The same device, once marked as shared, is logged out on the next launch.
         prefs.isSharedDevice = true
-        app.appLifecycleObserver.onCreate(ProcessLifecycleOwner.get())
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
-        assertEquals(app.getString(R.string.shared_device_logout_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("", "", false), listOf(prefs.deviceId, prefs.accessToken, prefs.logOutOnLaunch))
-        assertEquals(listOf(LoginFlowActivity::class.java.name), startedActivities())
+        assertLoggedOutOnNextLaunch()
     }
 
     @Test
     fun aNewUserFindsTheTeamChoosesAPersonalDeviceAndSignsIn() {
-        val activity = Robolectric.buildActivity(LoginFlowActivity::class.java).setup().get()
         // The typed team name is looked up, and the acme domain is shown on the next screen.
-        compose.onNode(hasSetTextAction()).performTextInput("AcmeCorporation")
-        compose.onNodeWithText("NEXT").performClick()
-        waitForText("This is a shared device")
+        val activity = startFlow("AcmeCorporation", "This is a shared device")
         compose.onNodeWithText("acme").assertExists()
         // Toggles the shared-device switch, so the device registers as personal.
         compose.onNode(isToggleable()).performClick()
@@ -116,6 +109,22 @@
     }
 
     @Test
+    fun aUserWhoLeavesTheSharedSwitchOnIsLoggedOutOnTheNextLaunch() {
+        val activity = startFlow("AcmeCorporation", "This is a shared device")
+        // The switch is left as it stands, so the device is signed in as a shared one.
+        compose.onNodeWithText("Log in").performClick()
+        compose.waitForIdle()
+        finishSignIn(activity, "acme")
+
+        // The choice is stored, and the server is not told of a personal device.
+        assertTrue(prefs.isSharedDevice)
+        val device = server.devices().single { it.id == prefs.deviceId }
+        assertNotEquals("personal", device.ownershipType)
+        // The test never sets the flag itself: the sign-in alone leads to the log-out.
+        assertLoggedOutOnNextLaunch()
+    }
+
+    @Test
     fun domainErrorsShowTheAlertAndASharedOnlyTeamGoesStraightToLogin() {
         Robolectric.buildActivity(LoginFlowActivity::class.java).setup()
         val field = compose.onNode(hasSetTextAction())
@@ -170,10 +179,7 @@
 
     @Test
     fun aFailedSignInLogsOutShowsTheToastAndReloadsLogin() {
-        val activity = Robolectric.buildActivity(LoginFlowActivity::class.java).setup().get()
-        compose.onNode(hasSetTextAction()).performTextInput("globex")
-        compose.onNodeWithText("NEXT").performClick()
-        waitForText("Change location")
+        val activity = startFlow("globex", "Change location")
         val page = webView(activity)
         // The server rejects this code.
         page.webViewClient.shouldOverrideUrlLoading(page, request("rzplne://auth?code=not-a-code"))
@@ -193,11 +199,7 @@
         server.dropSessions(true)
         try {
             for (redirect in listOf("rzplne://auth?error=access_denied", codeRedirect("globex"))) {
-                // The toast count and the current WebView are taken before each redirect, so each
-                // wait needs a new toast and a new WebView.
-                val (toasts, last) = ShadowToast.shownToastCount() to webView(activity)
-                last.webViewClient.shouldOverrideUrlLoading(last, request(redirect))
-                waitUntil { ShadowToast.shownToastCount() > toasts && webView(activity) !== last }
+                failSignIn(activity, redirect)
             }
         } finally {
             server.dropSessions(false)
@@ -205,6 +207,69 @@
         assertEquals(listOf(false, "", ""), listOf(activity.isFinishing, prefs.accessToken, prefs.deviceId))
     }
 
+    @Test
+    fun aRetryOnTheReloadedPageSignsInAfterADroppedSession() {
+        val activity = startFlow("globex", "Change location")
+        // The network drops the session request, so the first sign-in ends in a reload.
+        server.dropSessions(true)
+        try {
+            failSignIn(activity, codeRedirect("globex"))
+        } finally {
+            server.dropSessions(false)
+        }
+        assertEquals(listOf("", ""), listOf(prefs.accessToken, prefs.deviceId))
+
+        // The reloaded page is for the same team, and a new code on it signs the user in.
+        assertEquals(getAuthUrl("globex", DOMAIN), shadowOf(webView(activity)).lastLoadedUrl)
+        finishSignIn(activity, "globex")
+    }
+
+    /**
+     * Opens the login flow, looks [team] up and returns once the screen that follows shows [text].
+     */
+    private fun startFlow(team: String, text: String): LoginFlowActivity {
+        val activity = Robolectric.buildActivity(LoginFlowActivity::class.java).setup().get()
+        compose.onNode(hasSetTextAction()).performTextInput(team)
+        compose.onNodeWithText("NEXT").performClick()
+        waitForText(text)
+        return activity
+    }
+
+    /**
+     * Follows a good redirect for [org] on the current login page, and checks that the flow hands
+     * over to MainActivity with tokens and a device that the server knows.
+     */
+    private fun finishSignIn(activity: LoginFlowActivity, org: String) {
+        val page = webView(activity)
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, request(codeRedirect(org))))
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
+        assertTrue(prefs.accessToken.isNotEmpty() && prefs.refreshToken.isNotEmpty())
+        assertTrue(server.devices().any { it.id == prefs.deviceId && it.uuid == prefs.uuid })
+    }
+
+    /**
+     * Follows a [redirect] that can't sign in. The toast count and the current WebView are taken
+     * before it, so the wait needs a new toast and a new WebView.
+     */
+    private fun failSignIn(activity: LoginFlowActivity, redirect: String) {
+        val (toasts, last) = ShadowToast.shownToastCount() to webView(activity)
+        last.webViewClient.shouldOverrideUrlLoading(last, request(redirect))
+        waitUntil { ShadowToast.shownToastCount() > toasts && webView(activity) !== last }
+    }
+
+    /**
+     * Plays a new launch of the process and checks the shared-device log-out: a toast is shown, the
+     * device id and token are cleared, the launch-logout flag is reset and only login is started.
+     */
+    private fun assertLoggedOutOnNextLaunch() {
+        app.appLifecycleObserver.onCreate(ProcessLifecycleOwner.get())
+        assertTrue(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
+        assertEquals(app.getString(R.string.shared_device_logout_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("", "", false), listOf(prefs.deviceId, prefs.accessToken, prefs.logOutOnLaunch))
+        assertEquals(listOf(LoginFlowActivity::class.java.name), startedActivities())
+    }
+
     /** Lets the screen recompose and the main looper run while background work goes on, until [done]. */
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
 
